In RoutedFunction, the kinds that process a stream hand each item to another RoutedFunction chosen by a bare number, wrapped in a FunctionAdapter chosen by a second bare number. To see what the bookmark toggle does for true or false, a reader has to follow several such pairs, and one wrong digit compiles and silently runs a different action. Rewrite these kinds so that each stream leads directly to the work it starts, and the code shared between kinds exists once. Every existing kind number must keep accepting the same values and producing the same sources.

The weakness here is how the kinds reach each other. Kind 1 builds RoutedFunction(presenter, 13), wraps it in FunctionAdapter(16, inner), and passes that to flatMapCompletable. Kinds 2, 6 and 9 do the same with other pairs of numbers. Both numbers are plain Int arguments, so the compiler cannot tell a right pair from a wrong one, and the header comment has to carry a table of which kind nests which.

The bookmark path shows the cost best. Kind 2 sends its Boolean to kind 9 through FunctionAdapter 13. Kind 9 then picks kind 15 through FunctionAdapter 20 or kind 16 through FunctionAdapter 21. Only there does a FavouritesManagerAdapter appear, itself wrapped in FunctionAdapter 23 or 26. A reader passes through three kinds before finding the one thing that differs between true and false.

There is also plain repetition. Kinds 8 and 13 are the same code except for the last argument of StationActionRunnable, which is 1 in kind 8 and 0 in kind 13. Kind 15 and the else branch differ only in the two mode numbers. The two halves of the if in kind 9 differ only in the inner kind and the adapter mode. Any correction to one copy has to be repeated by hand in its twin.

The detour through FunctionAdapter adds nothing for these cases. In FunctionAdapter, modes 11, 13, 16, 20 and 21 all cast the delegate to RoutedFunction, invoke it with the item, and cast the result to CompletableSource. That means an RxJava Function that calls the target directly gives flatMapCompletable the same source for the same item. The stream operators do not need to change at all.

I therefore want four private functions at the end of the class. stationAction builds the Completable for one StationDetailsWrapper and a mode, and stationMapper turns it into a Function for flatMapCompletable. bookmarkToggle covers what kind 9 does, and pickStateBookmark covers what kind 15 and the else branch do. With real parameter types, a FavouritesManager can no longer be handed to code that expects station details once the single cast has been made.

An alternative is to keep the nesting and give the kinds named constants. That would make the numbers readable, but each value would still travel through invoke as Any?, and the compiler would still accept a mismatched kind and adapter mode. The duplicated bodies would remain as well. Since the nesting itself is the awkward part, I prefer to take it out of these kinds rather than label it.

I keep kinds 8, 9, 13, 15 and the else branch as entry points, even though this class no longer builds them for itself. FunctionAdapter has further modes, such as 1, 10, 15 and 17, that invoke a RoutedFunction and expect a CompletableSource, so other code probably constructs some of these kinds directly. Each of those branches becomes a one-line call that casts value and returns the result of the shared function, which is a Completable as before.

The else branch deserves care. Today it catches every number without its own branch, 16 included, and treats value as a FavouritesManager with adapter mode 2. Failing on unknown numbers would be stricter, but it would change what some caller may depend on, and that is a separate decision. So else keeps its role and calls pickStateBookmark with isBookmarked set to false. I keep a short comment there so that nobody takes it for an error branch.

Take kind 2 when PresenterFunction 3 yields true. At present, kind 9 receives true and flat-maps transferStationsSelected through FunctionAdapter 20 to kind 15, which builds FavouritesManagerAdapter(manager, 1) inside FunctionAdapter 23. With the new code, the mapper calls bookmarkToggle(true), and each manager goes to pickStateBookmark(manager, true). That function also builds FavouritesManagerAdapter(manager, 1) inside FunctionAdapter 23 and switch-maps stationPickState with it.

With false, the present route is FunctionAdapter 21, kind 16, FavouritesManagerAdapter mode 2 and FunctionAdapter 26. The new route is pickStateBookmark(manager, false), which selects 2 and 26 from the same flag. The two numbers belong together, because the FunctionAdapter mode has to suit the FavouritesManagerAdapter inside it. Deriving both from one Boolean in adjacent lines makes it hard to change one and forget the other.

Timing has to stay as it is. Kind 9 reads transferStationsSelected when it is invoked, while kind 15 reads stationPickState only when a manager arrives. bookmarkToggle reads the first property in its own body, and pickStateBookmark is called from inside the mapper, so stationPickState is still read once per manager. For station details, a new StationActionRunnable is still created for each item, and Completable.fromAction still defers it until subscription.

Failures also keep their shape. If an item has the wrong type, the cast now happens inside the new Function instead of inside the nested invoke, but it is still a ClassCastException thrown while flatMapCompletable applies its mapper, so RxJava delivers it to the subscriber as an error. If the callable in kind 2 returns null, the Maybe completes empty and the mapper is never called. Kind 6 still applies take(1) before its mapper, so only the first selected station is handled.

Several comments become false and have to move with the code. The header describes a nesting table that no longer exists, and the comments in kinds 1, 2 and 9 explain themselves through inner kind numbers. I rewrite those in terms of the new functions. The notes on deferred runnables and on switchMapCompletable cancelling earlier work move to the functions that now hold that behaviour. Modes of FunctionAdapter that only served this nesting may end up unused, but whether anything else passes them still has to be checked, so I leave them alone.

A test should pin the equivalences rather than the structure. With a stub presenter, kind 9 invoked with true and a single emitted manager should have the same effect as kind 15 invoked with that manager, and false should match kind 16. Kind 1 should run the action once for every selected station, whereas kind 6 should run it once and complete. It is also worth checking that a second pick state disposes the work started for the first, and that a number with no branch of its own still behaves like 16.

@@ -1,10 +1,11 @@
 /*
  * Builds the RxJava sources behind the station selection presenter's actions, one per kind. invoke
- * reads the presenter's streams and use cases. Many branches nest another RoutedFunction, a
- * FavouritesManagerAdapter or an ActionOneArg inside a FunctionAdapter so that it can be passed to
- * flatMapCompletable, switchMapMaybe or switchMapCompletable. The outer kind fixes the inner one:
- * 1 nests 13, 2 nests 9, 6 nests 8, and 9 nests 15 or 16. Kinds 0 to 4, 6 and 7 ignore value; the
- * others cast it to the type they need.
+ * reads the presenter's streams and use cases. Work that several kinds share lives in the private
+ * functions at the end of the class: kinds 1, 6, 8 and 13 use stationAction, kinds 2 and 9 use
+ * bookmarkToggle, and kinds 15 and 16 use pickStateBookmark. A FavouritesManagerAdapter or an
+ * ActionOneArg is wrapped in a FunctionAdapter so that it can be passed to switchMapMaybe or
+ * switchMapCompletable. Kinds 0 to 4, 6 and 7 ignore value; the others cast it to the type they
+ * need.
  */
 package app.station.card
 
@@ -48,17 +49,14 @@
             completable.andThen(Completable.fromAction(action))
         }
         1 -> {
-            val inner = RoutedFunction(presenter, 13)
-            val mapper = FunctionAdapter(16, inner)
             val selected = presenter.selectedStation
-            // Each selected station goes to kind 13, which wraps StationActionRunnable with 0 for
-            // it.
-            selected.flatMapCompletable(mapper as Function<Any?, CompletableSource>)
+            // Each selected station gets its own StationActionRunnable in mode 0.
+            selected.flatMapCompletable(stationMapper(0))
         }
         2 -> {
             val callable = PresenterCallable(6, presenter)
             // If the callable returns null, the Maybe completes empty and neither the mapping nor
-            // kind 9 runs.
+            // bookmarkToggle runs.
             val source = Maybe.fromCallable(callable)
             val predicate = ValueMapper(1)
             val filter = FunctionAdapter(12, predicate)
@@ -66,11 +64,9 @@
             val function = PresenterFunction(presenter, 3)
             val wrapper = FunctionWrapper(0, function)
             val mapped = filtered.map(wrapper)
-            val inner = RoutedFunction(presenter, 9)
-            val mapper = FunctionAdapter(13, inner)
-            // Kind 9 casts what PresenterFunction 3 yields to Boolean, so that function must
-            // produce one.
-            mapped.flatMapCompletable(mapper as Function<Any?, CompletableSource>)
+            // PresenterFunction 3 must produce a Boolean for this cast to hold.
+            val mapper = Function<Any?, CompletableSource> { bookmarkToggle(it as Boolean) }
+            mapped.flatMapCompletable(mapper)
         }
         3 -> {
             val action = ActionRunnable(presenter, 0)
@@ -86,41 +82,15 @@
             // take(1) handles only the first selected station, so the Completable finishes instead
             // of following later selections.
             val source = selected.take(1)
-            val inner = RoutedFunction(presenter, 8)
-            val mapper = FunctionAdapter(11, inner)
-            source.flatMapCompletable(mapper as Function<Any?, CompletableSource>)
+            source.flatMapCompletable(stationMapper(1))
         }
         7 -> {
             val completable = presenter.accentUseCase(EmptyPick)
             val action = ActionRunnable(presenter, 3)
             completable.andThen(Completable.fromAction(action))
         }
-        8 -> {
-            val stationDetails = value as StationDetailsWrapper
-            val action = StationActionRunnable(presenter, stationDetails, 1)
-            // fromAction defers the runnable until subscription and runs it again on each
-            // subscription.
-            Completable.fromAction(action)
-        }
-        9 -> {
-            val isBookmarked = value as Boolean
-            val result: Completable
-            // The branches differ only in the inner kind: true leads to kind 15 and adapter mode
-            // 1, false to kind 16 and adapter mode 2. Each item of transferStationsSelected must
-            // be a FavouritesManager, since both kinds cast it.
-            if (isBookmarked) {
-                val bookmarks = presenter.transferStationsSelected
-                val inner = RoutedFunction(presenter, 15)
-                val mapper = FunctionAdapter(20, inner)
-                result = bookmarks.flatMapCompletable(mapper as Function<Any?, CompletableSource>)
-            } else {
-                val bookmarks = presenter.transferStationsSelected
-                val inner = RoutedFunction(presenter, 16)
-                val mapper = FunctionAdapter(21, inner)
-                result = bookmarks.flatMapCompletable(mapper as Function<Any?, CompletableSource>)
-            }
-            result
-        }
+        8 -> stationAction(value as StationDetailsWrapper, 1)
+        9 -> bookmarkToggle(value as Boolean)
         10 -> {
             val infoService = value as StationInfoService
             val state = presenter.stationPickState
@@ -169,33 +139,47 @@
             // another for the same details.
             detailsState.switchMapCompletable(mapper as Function<Any?, CompletableSource>)
         }
-        13 -> {
-            val stationDetails = value as StationDetailsWrapper
-            val action = StationActionRunnable(presenter, stationDetails, 0)
-            Completable.fromAction(action)
-        }
+        13 -> stationAction(value as StationDetailsWrapper, 0)
         14 -> {
             val station = value as StationWrapper
             val action = StationPresenterAction(station, 16, presenter)
             Completable.fromAction(action)
         }
-        15 -> {
-            val manager = value as FavouritesManager
-            val state = presenter.stationPickState
-            val adapter = FavouritesManagerAdapter(manager, 1)
-            val mapper = FunctionAdapter(23, adapter)
-            // switchMapCompletable cancels the adapter's work for the previous pick state when a
-            // new one arrives.
-            state.switchMapCompletable(mapper as Function<Any?, CompletableSource>)
+        15 -> pickStateBookmark(value as FavouritesManager, true)
+        // Every kind not matched above, 16 included, lands here.
+        else -> pickStateBookmark(value as FavouritesManager, false)
+    }
+
+    private fun stationAction(stationDetails: StationDetailsWrapper, mode: Int): Completable {
+        val action = StationActionRunnable(presenter, stationDetails, mode)
+        // fromAction defers the runnable until subscription and runs it again on each
+        // subscription.
+        return Completable.fromAction(action)
+    }
+
+    private fun stationMapper(mode: Int) =
+        Function<Any?, CompletableSource> { stationAction(it as StationDetailsWrapper, mode) }
+
+    /**
+     * Each item of transferStationsSelected must be a FavouritesManager, since the mapper casts it.
+     */
+    private fun bookmarkToggle(isBookmarked: Boolean): Completable {
+        val bookmarks = presenter.transferStationsSelected
+        val mapper = Function<Any?, CompletableSource> { manager ->
+            pickStateBookmark(manager as FavouritesManager, isBookmarked)
         }
-        else -> {
-            // Every kind not matched above, 16 included, lands here and uses adapter mode 2
-            // through FunctionAdapter 26.
-            val manager = value as FavouritesManager
-            val state = presenter.stationPickState
-            val adapter = FavouritesManagerAdapter(manager, 2)
-            val mapper = FunctionAdapter(26, adapter)
-            state.switchMapCompletable(mapper as Function<Any?, CompletableSource>)
-        }
+        return bookmarks.flatMapCompletable(mapper)
+    }
+
+    /**
+     * The two modes belong together: FunctionAdapter 23 goes with adapter mode 1, 26 with mode 2.
+     */
+    private fun pickStateBookmark(manager: FavouritesManager, isBookmarked: Boolean): Completable {
+        val state = presenter.stationPickState
+        val adapter = FavouritesManagerAdapter(manager, if (isBookmarked) 1 else 2)
+        val mapper = FunctionAdapter(if (isBookmarked) 23 else 26, adapter)
+        // switchMapCompletable cancels the adapter's work for the previous pick state when a new
+        // one arrives.
+        return state.switchMapCompletable(mapper as Function<Any?, CompletableSource>)
     }
 }
